The download tests report failures slowly and sometimes misleadingly. A download that fails while a test waits for success is still polled for up to 20 seconds. After an earlier refusal, the timeout message can show that old error as if it belonged to the latest try. The missing-name case also shares one test with the retry case, so a failure there hides the rest, and nothing checks that a refused start really downloads nothing. Failures should show up promptly with their own cause, each case should stand alone, and a refusal should be proven to download nothing. Every present check must stay.

All waiting in these tests goes through `waitFor`, which polls a condition every 20 ms for up to 20 seconds and then asserts it. That suits waiting for one expected value, but waiting for success has two possible endings. The condition there is only `service.successLiveData.value == "success"`, so an error posted by the service does not end the loop. The error appears only in the assertion message, once the 20 seconds are over.

That message has a second weakness, which shows in the retry test. The test first provokes a refusal for lack of free space, then registers enough space and calls `retryDownload("koja")` again. If that last try hangs without posting anything, `errorLiveData.value` still holds the refusal. The test then fails with "download did not end: " followed by the free-space error, which points the reader at a cause that no longer applies.

The third problem is the shape of `retryAfterAnErrorNeedsFreeSpace`. It begins by binding a service with no database name and checking the download error text, and only then moves on to the offline start and the retries. The two parts use different service instances, and the retry part needs nothing from `noName`. If the missing-name check breaks, the retry is never exercised, and the test name says nothing about a missing name. Splitting the test gives each case its own result.

The fourth gap is that the comment after the refused retry says it stops before downloading, while the assertion below it checks only the error text. A service that posted the refusal and then downloaded anyway would pass, and the later success check would even be satisfied by the wrong try. The missing-name case has the same gap.

I keep the polling loop and turn it into `runLooper`, which takes the wall time and the condition and returns whether the condition holds at the end. Once the loop no longer asserts by itself, the same code can wait for something that must happen and for something that must not. On top of it, `waitForError` waits for the named first part of the error pair, and `waitForSuccess` handles the two endings of a download. I could instead add an error clause to each success condition, but then both tests would repeat it, and the retry test would need a special version.

The delicate point is deciding which error counts as new. Stopping on any non-null error would be wrong for the retry, because the refusal is still in the LiveData when the last try starts. So `waitForSuccess` takes the error that stood before the try and ignores exactly that object. I compare by identity and not by equality, because a second refusal with the same texts should still count as a failure of the new try; this relies on the service building a new pair for each error, which it probably does. The old error has to be read before `retryDownload` is called, since the test already relies on a refusal being set synchronously. Reading it afterwards would mistake a fresh refusal for the old one.

Take a last try that posts a new error 100 ms after it starts. Under the present lines the loop runs on to 20 seconds and then fails with "download did not end: " and the error. Under the new lines it leaves at the next poll, and the assertion fails with "download failed: " and the same error. Now take a try that posts nothing at all. Both versions use the full 20 seconds, but the present message includes the old refusal, while the new one says only "download did not end". A successful download passes as before, since success is checked in the same condition.

This does make the success check stricter. Today a download that posts an error and later reports success within the 20 seconds passes. With the new wait it fails, unless the success is already there when the loop looks. I think that is right, because an error is what the user would be told about, and these tests expect a clean run.

For the refusals, `assertNothingDownloaded` runs the looper for 500 ms and fails if success appears or `prefs.isDownloadKoen` becomes true. A check made immediately after the refusal would prove little, because a download started by mistake needs time to post anything. Half a second cannot rule out a very slow download, but it costs little and catches one that goes through quickly. I avoid asserting that no progress was posted, because the service may reset its progress when it starts, and that would be harmless. The check assumes that `isDownloadKoen` is false before any download, which is probably the default of the preference but has to be confirmed when the tests run.

Three of the checks after a completed download are the same in both tests: words in koen, words in koja, and `isDownloadKoen`. I gather them in `assertKoenAndKoja` and split the combined word-count condition into two assertions with messages. Today a failure of `words("koen") > 0 && words("koja") > 0` does not say which dictionary was empty. The order stays koen, koja, preference, so nothing is loosened.

What remains is small. The retry test has to set `currentPositionDict` to 2 itself, since that line otherwise stays with the missing-name case. The header comment says that a test counts rows at the end, which no longer fits a case that ends in a refusal, so it needs to describe both endings. `assertFalse` needs its import. The things to pin down are the missing-name error with no download after it, the "no internet" error, the free-space refusal with no download after it, and the final success judged only by what the last try does.

@@ -1,8 +1,8 @@
 /*
  * A test sets the preferences that the first run would have left, then binds the service with the
  * database name in KEY_NAME_DB. It polls the service's LiveData while running the main looper's
- * pending tasks. At the end it opens the koen and koja databases read-only and counts their kovi
- * rows.
+ * pending tasks. After a download it opens the koen and koja databases read-only and counts their
+ * kovi rows; after a refusal it checks that no download went on.
  */
 package com.prinero.koreandictionary.download
 
@@ -16,6 +16,7 @@
 import com.prinero.koreandictionary.service.DownloadServiceDB
 import com.prinero.koreandictionary.utils.PreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +46,45 @@
     }
 
     /**
-     * Its own loop runs for up to 20 seconds of wall time, running the looper's pending tasks
-     * every 20 ms. On timeout the assertion message carries the service's last error.
+     * Runs the looper's pending tasks every 20 ms until done() holds or the given wall time is
+     * over. Returns whether done() holds at the end.
      */
-    private fun waitFor(service: DownloadServiceDB, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertTrue("download did not end: " + service.errorLiveData.value, done())
+        return done()
+    }
+
+    /** Waits up to 20 seconds for an error whose first part is the given cause. */
+    private fun waitForError(service: DownloadServiceDB, cause: String) {
+        val came = runLooper(20_000) { service.errorLiveData.value?.first == cause }
+        assertTrue("no error \"$cause\", the last one is: " + service.errorLiveData.value, came)
+    }
+
+    /**
+     * Waits up to 20 seconds for a success, but ends at once on a new error. oldError is the error
+     * that stood before this try began; it is not held against the try.
+     */
+    private fun waitForSuccess(service: DownloadServiceDB, oldError: Any? = null) {
+        fun newError() = service.errorLiveData.value.takeIf { it !== oldError }
+        val ended = runLooper(20_000) { service.successLiveData.value == "success" || newError() != null }
+        assertTrue("download did not end", ended)
+        assertEquals("download failed: " + newError(), "success", service.successLiveData.value)
+    }
+
+    /** Gives a download that should not run half a second to show itself. */
+    private fun assertNothingDownloaded(service: DownloadServiceDB) {
+        val downloaded = runLooper(500) { service.successLiveData.value == "success" || prefs.isDownloadKoen }
+        assertFalse("a download went on after the error", downloaded)
+    }
+
+    /** koen is fetched as well as the koja that was asked for. */
+    private fun assertKoenAndKoja() {
+        assertTrue("koen has no words", words("koen") > 0)
+        assertTrue("koja has no words", words("koja") > 0)
+        assertTrue(prefs.isDownloadKoen)
     }
 
     /**
@@ -72,22 +103,26 @@
         val service = bind(Intent(context, DownloadServiceDB::class.java).putExtra("KEY_NAME_DB", "koja"))
         val progress = mutableListOf<Float>()   // each percent comes in its own coroutine, so the last may land late
         service.progressLiveData.observeForever { progress += it }
-        waitFor(service) { service.successLiveData.value == "success" }
+        waitForSuccess(service)
         // Progress comes as percents, and 100 must be among them in any order.
         assertTrue(progress.toString(), 100f in progress)
-        // koen is fetched as well as the koja that was asked for.
-        assertTrue(words("koen") > 0 && words("koja") > 0)
-        assertTrue(prefs.isDownloadKoen)
+        assertKoenAndKoja()
         assertEquals(2, prefs.oldVersionDB)   // up to date: MainActivity asks no more
+    }
+
+    @Test
+    fun missingNameFailsWithoutADownload() { // S2
+        prefs.currentPositionDict = 2
+        val noName = bind(Intent(context, DownloadServiceDB::class.java))   // no name: an error
+        // A missing name fails at once with no wait: the second part of the error pair is the
+        // download error text.
+        assertEquals(context.getString(com.prinero.koreandictionary.R.string.txt_error_download), noName.errorLiveData.value!!.second)
+        assertNothingDownloaded(noName)
     }
 
     @Test
     fun retryAfterAnErrorNeedsFreeSpace() { // S2, retry: chosen offline, as at the first run
         prefs.currentPositionDict = 2
-        val noName = bind(Intent(context, DownloadServiceDB::class.java))   // no name: an error
-        // A missing name fails at once with no wait: the second part of the error pair is the
-        // download error text.
-        assertEquals(context.getString(com.prinero.koreandictionary.R.string.txt_error_download), noName.errorLiveData.value!!.second)
         val manager = context.getSystemService(android.net.ConnectivityManager::class.java)!!
         val cm = shadowOf(manager)
         // The active network is saved so it can be restored after the offline start.
@@ -95,18 +130,19 @@
         cm.setActiveNetworkInfo(null)
         val service = bind(Intent(context, DownloadServiceDB::class.java).putExtra("KEY_NAME_DB", "koja"))
         // The first part of the error pair names the cause.
-        waitFor(service) { service.errorLiveData.value?.first == "no internet" }
+        waitForError(service, "no internet")
         cm.setActiveNetworkInfo(online)
         service.retryDownload("koja")   // no free space
         // Checked without waiting: with no free space reported, the retry stops before
         // downloading.
         assertEquals(context.getString(com.prinero.koreandictionary.R.string.txt_unzip_not_avaliable), service.errorLiveData.value!!.second)
+        assertNothingDownloaded(service)
         // External storage is reported with 1,000,000 blocks, 500,000 of them free and available,
         // which is enough for the retry to go on.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000)
+        val refusal = service.errorLiveData.value   // read before the retry, which may set a new error at once
         service.retryDownload("koja")
-        waitFor(service) { service.successLiveData.value == "success" }
-        assertTrue(words("koen") > 0 && words("koja") > 0)   // the grammar database comes first, as at the first try
-        assertTrue(prefs.isDownloadKoen)
+        waitForSuccess(service, refusal)
+        assertKoenAndKoja()   // the grammar database comes first, as at the first try
     }
 }
